A user profile records `disables`, `validFrom` and `validTo`, but nothing says what these three values mean together. Every caller that needs to know whether a profile counts at some moment has to settle for itself how missing values, the exact limits and differing time zones are treated, and callers can easily disagree. The profile should answer this itself for any given moment: whether it is active, if not why not, and when that answer next changes through the passing of time. The rules should be documented. Columns, JSON and the constructor must stay as they are.

The entity maps `disables`, `validFrom` and `validTo` as three independent nullable columns and gives them no shared meaning. No comment beside them says whether `validTo` still belongs to the period, or what a null means. A caller holding a `Userprofile` gets three raw values and has to invent the rule. Two callers that choose `isBefore` and `isAfter` slightly differently will disagree exactly at the limits, which is where a validity period matters most.

The rule depends only on data that this class already holds, so this class is the right place for it. I want one function, `stateAt`, that takes a moment and returns one of four states: `DISABLED`, `PENDING`, `ACTIVE` or `EXPIRED`. A bare Boolean would be shorter, but it would send callers back to the raw fields as soon as they want to tell a user why a profile is not usable. `isActiveAt` covers the simple question and is defined through `stateAt`, so the two cannot drift apart.

I considered storing the state in a column of its own and decided against it. A profile passes from pending to active to expired merely because time passes, without anyone saving it, so a stored value would be wrong until some job refreshed it. It would also need a schema change. A computed property without an argument is not attractive either, because Jackson would probably treat its getter as a JSON property and the written profile would grow a field. A function that takes an argument is not a getter, so the JSON stays as it is. Passing the moment in also lets a caller use the same instant for many profiles, and lets a test run without touching the clock.

The limits need a definite choice. I include `validFrom` and exclude `validTo`, because two adjoining periods then meet without a gap or an overlap. A null `validFrom` means that the period has always been running, and a null `validTo` means that it never ends. For `disables`, only `true` switches the profile off; both null and `false` leave the period in charge. That reading follows from the name and is probably what the users of the column intend, but it is worth confirming against whatever sets it. I write these rules as comments next to the fields, so that someone who fills them in sees them.

Zones are the trap that callers would most likely fall into. `ZonedDateTime.isBefore` compares instants, whereas `compareTo` also looks at the local time and the zone, and comparing local dates ignores the offset altogether. Take a profile with `validFrom` 2024-03-01T00:00Z and `validTo` 2024-06-01T00:00+02:00, asked about 2024-05-31T23:00Z. Today the caller simply receives the two dates, and a comparison of local dates would call the profile valid, since 31 May comes before 1 June. The end is really 2024-05-31T22:00Z, so `stateAt` returns `EXPIRED`. Asked about 2024-05-31T21:00Z, the same profile is `ACTIVE`.

The second example is a profile built with nothing but an id, which is how the shifter service creates one with `Userprofile(it)`. Today its `disables`, `validFrom` and `validTo` are all null, and a careless check might read the missing dates as not valid. With the new rule such a profile is `ACTIVE` at every moment, and it has no upcoming change. That is the only sensible reading for a profile on which nobody has set a limit.

The order of the checks matters. `disables` comes first, since a profile that has been switched off is off whatever its dates say. The end is checked before the start because nothing in these lines prevents `validTo` from lying before `validFrom`. Such a period contains no moment, so the profile must never become `ACTIVE`. If the start is 1 June and the end 1 May, the profile is `PENDING` in April and `EXPIRED` from 1 May onwards, including after 1 June. I do not reject such data here, because saved rows or incoming requests may already contain it.

Knowing the state now is only half of the answer for a caller that wants to refresh something or show a date, so `nextStateChangeAfter` returns the moment at which the state next changes. For `ACTIVE` that is `validTo`, which may be null. For `PENDING` it is normally `validFrom`, but in the reversed period it has to be `validTo`, because that is when `PENDING` turns into `EXPIRED`. `DISABLED` and `EXPIRED` return null, since only a change to the profile's own data can move it out of those states.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so `Userprofile(it)` and the resource that receives a profile as a request body work as before. The class only gains functions and a nested enum, and no column annotation changes its name. Nothing starts refusing inactive profiles either; whether some endpoint should do so is a separate decision.

Tests should pin down the limits first: the exact instant of `validFrom` is `ACTIVE` and the exact instant of `validTo` is `EXPIRED`. They should also cover each null combination, `disables` being true inside a running period, the example with the two offsets, and the reversed period. For `nextStateChangeAfter`, a useful check is that `stateAt` at the returned moment differs from the state at the moment asked about. One serialisation test should confirm that the written JSON has no new property.

@@ -5,6 +5,8 @@
  * This class owns the favourites, stored in the userprofile_favourites join table, and shifter is
  * a single foreign key in shifter_id. For both, the nested shifter's users, adresses and tags are
  * left out of written JSON, but incoming JSON may still set them.
+ * Whether a profile is active is worked out from disables, validFrom and validTo for a given moment.
+ * The result is neither a column nor a JSON property, because it changes as time passes.
  */
 package com.raldanix.shifternetzwerk.domain
 
@@ -23,6 +25,9 @@
 
 /**
  * The profile of a user; its id is the user's id (the token's sub).
+ *
+ * Use [stateAt] or [isActiveAt] to find out whether the profile counts at some moment, rather than
+ * comparing disables, validFrom and validTo by hand.
  */
 @Entity
 @Table(name = "userprofile")
@@ -42,6 +47,7 @@
     @Column(name = "jhi_natural")
     var natural: Boolean? = null,
 
+    // Only true switches the profile off, whatever its validity period says; null counts as false.
     @Column(name = "disables")
     var disables: Boolean? = null,
 
@@ -51,9 +57,11 @@
     @Column(name = "last_name")
     var lastName: String? = null,
 
+    // The first moment of the validity period; null means that it has always been running.
     @Column(name = "valid_from")
     var validFrom: ZonedDateTime? = null,
 
+    // The first moment after the validity period; null means that it never ends.
     @Column(name = "valid_to")
     var validTo: ZonedDateTime? = null,
 
@@ -79,6 +87,38 @@
     var shifter: Shifter? = null
 ) : Serializable {
 
+    /**
+     * The state of this profile at [moment]. Moments are compared as instants, so the time zones
+     * they are given in do not matter. The end is checked before the start: a period that ends
+     * before it starts contains no moment, and such a profile is never [State.ACTIVE].
+     */
+    fun stateAt(moment: ZonedDateTime): State = when {
+        disables == true -> State.DISABLED
+        hasEndedAt(moment) -> State.EXPIRED
+        !hasStartedAt(moment) -> State.PENDING
+        else -> State.ACTIVE
+    }
+
+    /** Whether this profile is enabled and within its validity period at [moment]. */
+    fun isActiveAt(moment: ZonedDateTime): Boolean = stateAt(moment) == State.ACTIVE
+
+    /**
+     * The first moment after [moment] at which [stateAt] gives another answer, or null if the state
+     * stays the same for as long as nobody changes the profile.
+     */
+    fun nextStateChangeAfter(moment: ZonedDateTime): ZonedDateTime? = when (stateAt(moment)) {
+        // A period that ends before it starts goes straight from PENDING to EXPIRED.
+        State.PENDING -> validTo?.takeIf { it.isBefore(validFrom) } ?: validFrom
+        State.ACTIVE -> validTo
+        State.DISABLED, State.EXPIRED -> null
+    }
+
+    private fun hasStartedAt(moment: ZonedDateTime): Boolean =
+        validFrom?.let { !moment.isBefore(it) } ?: true
+
+    private fun hasEndedAt(moment: ZonedDateTime): Boolean =
+        validTo?.let { !moment.isBefore(it) } ?: false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Userprofile) return false
@@ -91,6 +131,21 @@
 
     override fun toString() = "Userprofile{id='$id', emailAddress='$emailAddress', displayName='$displayName'}"
 
+    /** The answers of [stateAt]. */
+    enum class State {
+        /** Switched off by disables. */
+        DISABLED,
+
+        /** Enabled, but the validity period has not started yet. */
+        PENDING,
+
+        /** Enabled and within the validity period. */
+        ACTIVE,
+
+        /** Enabled, but the validity period is over. */
+        EXPIRED
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
